In AlbumFilterTagAdapter, convert writes out the binding of a sub-tag's name twice, once for plain sub-tags and once for sub-tags with an icon. A later change to how that name is shown can therefore reach one kind of row and miss the other. The branches that do only one thing are also longer than they need to be. The name binding should exist in one place and convert should be quicker to read. Every row must look and behave exactly as it does today.

The convert function picks a branch by item.itemType. The TYPE_SUB_TAG and TYPE_SUB_TAG_WITH_ICON branches both begin with the same two statements: they fetch the TextView under R.id.tv_tagName and set its text to item.content?.tagName. Only after that do they differ, because the plain row sets isSelected and the icon row loads an image into R.id.iv_tagIcon. Nothing ties the two copies together, so someone who trims or formats the name in one branch can easily forget the other.

I want the shared part in a private function, bindSubTagName, which sets the text and returns the TextView. Returning the view matters for the plain sub-tag, which still needs it for isSelected and would otherwise have to look it up again. The icon branch has no further use for the view, so it ignores the result. The function takes the helper and the whole item, in the same order as convert, so both calls read naturally.

The code itself suggests another way, since the TYPE_TAG_NAME branch already uses helper.setText on R.id.tv_tagName. Using that for both sub-tag kinds would shorten them, but the expression item.content?.tagName would still be written twice, and the plain branch would still need a getView call for the selection. I also leave the TYPE_TAG_NAME branch out of the shared function. It uses the same view id, but it reads item.tagName and not the name inside content, so it binds different data.

Merging the two sub-tag branches completely would be a mistake. The icon branch never touches isSelected today. If the shared function set it, an icon row whose content has isAllTag true would become selected, and its layout might then draw differently. The selection therefore stays in the plain branch, and the function covers only what the two kinds really have in common.

Take a TYPE_SUB_TAG item whose content has tagName "Live" and isAllTag false. The present lines set the text to "Live" and isSelected to false, and the new lines do the same through bindSubTagName. If content is null, both forms assign a null text, and the elvis operator gives false for isSelected. For a TYPE_SUB_TAG_WITH_ICON item with the name "Live", both forms set the text first and then call load with item.content?.tagImg and 0. The null case is worth keeping exactly, because the assignment also clears whatever name a recycled row showed before.

The header, tag name and spacer branches each hold a single call inside braces, so I write them as single-expression branches. The when is used as a statement, so the value that setText or setVisible returns is simply dropped. The explanation of why the spacer hides its root is still needed, and it moves above its branch. The existing comment on null content has to be split. The part about the text belongs with bindSubTagName, where it now holds for both kinds of row, and the part about selection stays beside isSelected. The icon view is used only once, so its local variable can go as well.

Callers are unaffected: AlbumTypeFilterFragment builds the adapter with no arguments, and the new function is private. A test should bind one item of each sub-tag kind and check the name, once with content and once with null content. It should also check that a plain sub-tag is selected only when isAllTag is true, and that binding an icon row leaves isSelected as it was. That last check guards the one difference that a later clean-up is most likely to erase.

@@ -30,31 +30,32 @@
 
     override fun convert(helper: BaseViewHolder, item: SubCategoryPackBean) {
         when (item.itemType) {
-            SubCategoryPackBean.TYPE_HEADER -> {
-                helper.setText(R.id.tv_headerName, item.header)
-            }
-            SubCategoryPackBean.TYPE_TAG_NAME -> {
-                helper.setText(R.id.tv_tagName, item.tagName)
-            }
+            SubCategoryPackBean.TYPE_HEADER -> helper.setText(R.id.tv_headerName, item.header)
+            SubCategoryPackBean.TYPE_TAG_NAME -> helper.setText(R.id.tv_tagName, item.tagName)
             SubCategoryPackBean.TYPE_SUB_TAG -> {
-                val tvSubTag = helper.getView<TextView>(R.id.tv_tagName)
-                tvSubTag.text = item.content?.tagName
-                // A null content leaves the text null and the tag unselected. Selected is true
-                // only for the all-tag entry.
+                val tvSubTag = bindSubTagName(helper, item)
+                // Selected is true only for the all-tag entry. A null content leaves the tag
+                // unselected.
                 tvSubTag.isSelected = item.content?.isAllTag ?: false
             }
-            SubCategoryPackBean.TYPE_SPACE -> {
-                // Making the root invisible lets the spacer keep a sub-tag's size while showing
-                // nothing. Because the spacer has its own item type, a hidden root is never
-                // recycled into a real sub-tag row.
-                helper.setVisible(R.id.ll_rootLayout, false)
-            }
+            // Making the root invisible lets the spacer keep a sub-tag's size while showing
+            // nothing. Because the spacer has its own item type, a hidden root is never
+            // recycled into a real sub-tag row.
+            SubCategoryPackBean.TYPE_SPACE -> helper.setVisible(R.id.ll_rootLayout, false)
             SubCategoryPackBean.TYPE_SUB_TAG_WITH_ICON -> {
-                val tvSubTag = helper.getView<TextView>(R.id.tv_tagName)
-                tvSubTag.text = item.content?.tagName
-                val ivSubTag = helper.getView<ImageView>(R.id.iv_tagIcon)
-                ivSubTag.load(item.content?.tagImg, 0)
+                bindSubTagName(helper, item)
+                helper.getView<ImageView>(R.id.iv_tagIcon).load(item.content?.tagImg, 0)
             }
         }
     }
+
+    /**
+     * Binds the name shared by sub-tags with and without an icon, and returns its view for any
+     * further binding. A null content sets a null text, which clears a recycled row.
+     */
+    private fun bindSubTagName(helper: BaseViewHolder, item: SubCategoryPackBean): TextView {
+        val tvSubTag = helper.getView<TextView>(R.id.tv_tagName)
+        tvSubTag.text = item.content?.tagName
+        return tvSubTag
+    }
 }
